The change-plan step two binding hands out its loading view as a bare field and offers nothing to put the whole step into a waiting state. A screen that shows it has to remember separately to switch off back, cancel and next, and then to work out which of them should come back on. We want a single call on the binding that shows or hides the loading view and blocks those four controls meanwhile. When waiting ends, each control must return to the enabled state it had before, so an incomplete form does not end up with a usable next button. Existing callers must see no difference.

Today the binding's part in loading ends at a public clLoading field, which the constructor stores and nothing here acts on. The header says that the instance keeps only the views it is given, and that is the gap: showing the loading view and blocking the controls that leave the step are two halves of one state, yet the class treats them as unrelated. Each piece of the screen that wants to wait for something has to do both halves itself, and the second half is easy to forget or to undo wrongly.

The undo is where the real trap lies. Disabling four controls is trivial; enabling all four afterwards is wrong whenever one was already disabled. The next button is the likely case, since a step with input boxes probably keeps it off until the form is complete. So the binding has to record what each control was when waiting began and put exactly that back. That needs a little state in the instance, and the sentence in the header has to change with it, because it would otherwise claim that only views are kept.

I put this in the binding because it already holds all the views involved and both sides of the state can then move together. I considered leaving it to the screen with clLoading alone, perhaps relying on the loading view to swallow touches. Whether it covers the buttons and is clickable depends on the layout, which would have to be checked, and a covered button can still be reachable by keyboard or accessibility focus. Disabling the controls does not depend on any of that.

The method is setLoading(boolean). It sets the visibility first and unconditionally, then compares the requested value with the remembered one and stops if they agree. The order matters for a fresh instance: the remembered flag starts false, but the layout may start with clLoading visible, or a caller may have shown it through the field. Calling setLoading(false) then still hides it, while the enabled states, which were never recorded, are left alone. Without that check the same call would write the array's initial false values into all four controls.

Take a form where btnBack, btnCancel and ivBack are enabled and btnNext is not. With the present class, a caller shows the loading view, disables the four, then hides it and enables the four, and btnNext ends up true although it began false. With the new method, setLoading(true) records true, true, false, true in the order back, cancel, next, image and disables all four; setLoading(false) hides clLoading and restores true, true, false, true. If two requests overlap and setLoading(true) comes twice, the second call returns before recording, so the saved values are not overwritten with four falses.

There are limits I accept. It is a flag, not a counter, so the first setLoading(false) ends the waiting even if two callers started it. If something enables btnNext while loading is on, the value recorded at the start wins when it ends; a screen that revalidates during loading should do so again afterwards. I also leave the ComponentBoxGeneric boxes alone, because disabling a composite view does not necessarily disable the children inside it, and how that component reacts would have to be checked first.

Compatibility is simple. The public fields keep their names and types, and the constructor keeps its parameters and derives the new array from arguments it already receives. HiltBaseFragment refers to inflate as a three-argument function, so I add no overload there and the new method is an ordinary instance method under its own name. Until someone calls it, no visibility or enabled state changes.

A test should pin the mixed case above, with btnNext disabled beforehand and still disabled afterwards. It should also cover true called twice followed by false, and false on a new instance whose clLoading is visible, which must become GONE without any control changing. A second full round with different starting states is worth having too, since it shows that the recorded values are taken afresh each time loading begins.

@@ -3,7 +3,8 @@
  * fragment_step_two_change_plan layout, so callers read fields instead of looking up ids. Both
  * inflate overloads build the view tree from the layout resource and pass its root to bind. bind
  * looks up each required child in a fixed order and either builds the instance or throws naming
- * the first id it could not find. The instance keeps only the views it is given. Two cbg fields
+ * the first id it could not find. The instance keeps the views it is given and, for setLoading,
+ * the enabled state its navigation views had when loading began. Two cbg fields
  * point at the same objects as their txtInput counterparts, so a change made through either name
  * reaches the one box.
  */
@@ -77,6 +78,17 @@
 
   @NonNull
   public final ConstraintLayout clLoading;
+
+  /** The back, cancel and next controls, which setLoading switches off while the step waits. */
+  @NonNull
+  private final View[] navigationViews;
+
+  /** Enabled state of each entry of navigationViews, by index, taken when loading began. */
+  @NonNull
+  private final boolean[] enabledBeforeLoading;
+
+  /** The value last passed to setLoading; false until it is first called. */
+  private boolean loading;
 
   /**
    * Takes one parameter per distinct view; cbgOperationNumber and cbgPaymentDate have none of
@@ -99,6 +111,8 @@
     this.cbgPaymentPlan = cbgPaymentPlan;
     this.cbgAmountPayable = cbgAmountPayable;
     this.clLoading = clLoading;
+    this.navigationViews = new View[] {btnBack, btnCancel, btnNext, ivBack};
+    this.enabledBeforeLoading = new boolean[navigationViews.length];
   }
 
   @Override
@@ -107,6 +121,30 @@
     // Narrows ViewBinding's View return type to ConstraintLayout, so callers can use
     // ConstraintLayout methods without a cast.
     return rootView;
+  }
+
+  /**
+   * Shows or hides clLoading and keeps the navigation views disabled in the meantime. When loading
+   * ends, each view gets back the enabled state it had when loading began, so a btnNext that was
+   * disabled before stays disabled. Repeating a value leaves the enabled states alone.
+   */
+  public void setLoading(boolean loading) {
+    // Always applied, since the layout or a caller may have set the visibility by other means.
+    clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A second true would record the views as already disabled and so lose their real state.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    for (int i = 0; i < navigationViews.length; i++) {
+      View view = navigationViews[i];
+      if (loading) {
+        enabledBeforeLoading[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else {
+        view.setEnabled(enabledBeforeLoading[i]);
+      }
+    }
   }
 
   @NonNull
